TierFeatures only recognises a tier name when it is spelled exactly "Flagship", "High", "Mid" or "Low". A value such as "flagship" or "High " is silently treated as an unknown tier, so the device loses every capability that depends on its tier and drops to the lowest levels, with nothing to show why. Please accept the four tier names in any letter case and with stray whitespace around them, giving the same answers as the exact spelling. Exact names, genuinely unknown names and null should behave as they do today, and the class comments should describe the new matching.

The constructor takes a tier name and turns it into a fixed set of flags and three enum values. Every one of those decisions is a plain `input.equals(...)` against "Flagship", "High", "Mid" or "Low", and the class comment says outright that names are matched exactly and case-sensitively. There is no middle ground: a name either matches character for character or falls through as an unknown tier.

The fall-through is quiet, and that is the real trouble. Nothing throws and nothing distinguishes a misspelled tier from a tier that does not exist. The object looks healthy, because `flagJ`, `flagU` and the other constant flags are still true, while everything that depends on the name has gone to its lowest answer. A difference in capitalisation or a trailing space is enough to cause it.

Take "flagship" in lower case. Under the present lines `isTopTier` is false, so `flagH` is false, and `flagB`, `flagN`, `flagL` and `flagD` are false as well. `accessLevel` becomes `NOT_AVAILABLE`, and both `tierLevel` and `tierRank` become LOW. That is the best tier receiving the answers of no tier at all, although the intent of the string is perfectly clear to anyone reading it.

The lowest tier hides the same fault better. "low" gives `NOT_AVAILABLE`, LOW and LOW today, which are exactly the enum values "Low" gives, so a glance at the enums suggests it was understood. But `flagN`, `flagE`, `flagO`, `flagC`, `flagM`, `flagG`, `flagQ` and `flagX` are true for "Low" and false for "low". Any check of this behaviour therefore has to look at the flags as well as the enums.

The class is constructed in `FeatureControlManager` from a value named `tierRaw`, passed straight to the constructor. The name suggests an unprocessed value, and probably nothing upstream guarantees its spelling, though I would have to check where it comes from to be sure. Either way the constructor is the one place that knows the accepted names, so the tolerance belongs here and that call can stay as it is.

I want the leniency decided once. A private static helper, `canonicalTierName`, trims the input and compares it, ignoring case, with the four names held in `TIER_NAMES`. On a match it returns the standard spelling, and otherwise it returns the trimmed text. Since that text has just failed to match all four names even loosely, it cannot equal one of them later, so unknown names still land where they do now.

Swapping every `equals` for `equalsIgnoreCase` would be the obvious alternative, but it repeats the rule in every comparison and leaves whitespace unsolved unless each one also trims. One missed comparison would produce an object whose flags disagree with one another about which tier it is, which is worse than a consistent refusal. Resolving the name up front rules that out.

Lower-casing the input and comparing with lower-case literals is another option, and it carries a trap. `toLowerCase()` without a locale follows the default locale, and in Turkish the capital I in "HIGH" or "MID" becomes a dotless letter, so the comparison would fail for those users only. `equalsIgnoreCase` compares character by character and does not consult the default locale, so it suits fixed names like these.

With a canonical name in hand, I also reduce the tests to four local booleans: `isFlagship`, `isHighOrAbove`, `isMidOrAbove` and `isKnownTier`. Each includes the one before it, which matches the bands the long chains spell out now. Simply reassigning `input` would work too, but it would leave a variable whose meaning changes halfway through and a long row of literals. With the booleans, the raw `input` is read exactly once.

Some of the present `if` statements only evaluate an `equals` and throw the answer away. They compare the raw input, set nothing and return nothing, so keeping them would leave strict comparisons beside the tolerant ones and invite the question of which rule applies. They go, and so does `fallback`, which is always false: `flagD` becomes `isMidOrAbove`, the same condition `flagL` uses, so the two still agree for every input.

Exact names must come out untouched. "High" resolves to itself, so `isFlagship` is false and the other three booleans are true. `flagH` and `flagK` are true, `flagB` and `flagI` are false, and the enums are `FULL_ACCESS`, MID and MID, which is what the present conditions give. The nested conditionals keep their order, so "High" still lands one step down in `tierLevel` and `tierRank`.

Now a padded example, " mid ". Today it matches nothing, so `flagL` is false and `accessLevel` is `NOT_AVAILABLE`. With the new lines it trims to "mid" and resolves to "Mid": `flagL`, `flagD` and `flagN` are true, `flagH` and `flagK` remain false, and the result is `ONLY_ON_OFF`, LOW and LOW. An empty or blank string trims to nothing, matches no name and stays unknown, and "Ultra" likewise gets the unknown-tier answers it gets now.

Null needs a little care, because the constructor comment makes a promise about it. The helper calls `trim()` on the argument straight away, so a null still throws `NullPointerException`, and it does so before any instance field is assigned. Only the wording about the first `equals` call stops being true, so I reword that sentence, add a line about tolerated spellings, and correct the class comment's claim of case-sensitive matching.

A test should build one object from each standard name and compare every getter against objects built from an upper-case, a lower-case and a padded spelling of it. It should cover "low" specifically, with the flags included, because the enums alone cannot tell it from an unknown name. Two more cases complete it: an unknown name such as "Ultra" keeps its name-dependent flags false and its enums at the bottom, and null still throws.

@@ -4,8 +4,9 @@
  * return them unchanged. Answers fall into bands: always true, any of the four names, Flagship
  * through Mid, Flagship or High, and Flagship alone; several overrides return a constant false.
  * The enums step down one level, so "High" yields DeviceTier.MID and NoiseLevel.MID, while "Mid"
- * and "Low" both yield LOW. Names are matched exactly and case-sensitively, so any other string
- * leaves every name-dependent flag false.
+ * and "Low" both yield LOW. Names are matched without regard to letter case or surrounding
+ * whitespace, so "flagship" and " Flagship " both count as "Flagship". Any other string leaves
+ * every name-dependent flag false.
  */
 package app.featurecontrol;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class TierFeatures extends FeatureControl {
+
+    // The accepted tier names in their standard spelling, from the highest tier to the lowest.
+    private static final String[] TIER_NAMES = {"Flagship", "High", "Mid", "Low"};
 
     public final boolean flagA;
     public final boolean flagB;
@@ -48,8 +52,10 @@
     public final NoiseLevel tierRank;
 
     /**
-     * A null input throws NullPointerException at the first equals call, before any of this
-     * class's fields is set. Example: "Mid" makes flagL and flagD true but flagH, flagK and every
+     * Letter case and surrounding whitespace in the name do not matter: " high " gives the same
+     * answers as "High". A null input throws NullPointerException while the name is resolved,
+     * before any of this class's instance fields is set.
+     * Example: "Mid" makes flagL and flagD true but flagH, flagK and every
      * Flagship-only flag false, and gives ONLY_ON_OFF, LOW and LOW.
      */
     public TierFeatures(String input) {
@@ -57,68 +63,52 @@
 
         SharedDefaults.Key defaults = SharedDefaults.DEFAULTS;
 
-        boolean isTopTier = input.equals("Flagship");
-        // fallback is the value flagD takes for names outside Flagship, High and Mid, so flagD
-        // ends up matching flagL.
-        boolean fallback = false;
-        this.flagH = isTopTier || input.equals("High");
-        // Some tier checks in this constructor only evaluate and discard their result.
-        if (!input.equals("Flagship") && !input.equals("High") && !input.equals("Mid")) {
-            input.equals("Low");
-        }
+        // input is read only here; every tier test below works on the standard spelling.
+        String tier = canonicalTierName(input);
+        // Each band includes the one before it, so a flag names the lowest tier it needs.
+        boolean isFlagship = tier.equals("Flagship");
+        boolean isHighOrAbove = isFlagship || tier.equals("High");
+        boolean isMidOrAbove = isHighOrAbove || tier.equals("Mid");
+        boolean isKnownTier = isMidOrAbove || tier.equals("Low");
+        this.flagH = isHighOrAbove;
         this.flagJ = true;
-        this.flagB = input.equals("Flagship");
-        if (!input.equals("Flagship") && !input.equals("High")) {
-            input.equals("Mid");
-        }
-        if (!input.equals("Flagship") && !input.equals("High") && !input.equals("Mid")) {
-            input.equals("Low");
-        }
-        // flagN, flagE, flagO, flagC, flagM, flagG, flagQ and flagX all use the four-name test, so
+        this.flagB = isFlagship;
+        // flagN, flagE, flagO, flagC, flagM, flagG, flagQ and flagX all use isKnownTier, so
         // each is true for any of the four tiers and false for anything else.
-        this.flagN = input.equals("Flagship") || input.equals("High") || input.equals("Mid") || input.equals("Low");
-        if (!input.equals("Flagship") && !input.equals("High") && !input.equals("Mid")) {
-            input.equals("Low");
-        }
-        this.flagE = input.equals("Flagship") || input.equals("High") || input.equals("Mid") || input.equals("Low");
+        this.flagN = isKnownTier;
+        this.flagE = isKnownTier;
         this.environmentIds = EnvironmentID.getEntries();
-        if (!input.equals("Flagship") && !input.equals("High") && !input.equals("Mid")) {
-            input.equals("Low");
-        }
-        if (!input.equals("Flagship") && !input.equals("High") && !input.equals("Mid")) {
-            input.equals("Low");
-        }
-        this.flagO = input.equals("Flagship") || input.equals("High") || input.equals("Mid") || input.equals("Low");
-        this.flagC = input.equals("Flagship") || input.equals("High") || input.equals("Mid") || input.equals("Low");
+        this.flagO = isKnownTier;
+        this.flagC = isKnownTier;
         // flagI, flagT, flagS, flagP and flagR, assigned in this block, are true for "Flagship"
         // alone.
-        this.flagI = input.equals("Flagship");
-        this.flagK = input.equals("Flagship") || input.equals("High");
-        this.flagL = input.equals("Flagship") || input.equals("High") || input.equals("Mid");
-        this.flagM = input.equals("Flagship") || input.equals("High") || input.equals("Mid") || input.equals("Low");
-        this.flagG = input.equals("Flagship") || input.equals("High") || input.equals("Mid") || input.equals("Low");
-        this.flagT = input.equals("Flagship");
-        this.flagS = input.equals("Flagship");
-        this.flagP = input.equals("Flagship");
-        this.flagQ = input.equals("Flagship") || input.equals("High") || input.equals("Mid") || input.equals("Low");
-        this.flagR = input.equals("Flagship");
-        this.flagX = input.equals("Flagship") || input.equals("High") || input.equals("Mid") || input.equals("Low");
-        this.flagD = input.equals("Flagship") || input.equals("High") || input.equals("Mid") ? true : fallback;
+        this.flagI = isFlagship;
+        this.flagK = isHighOrAbove;
+        this.flagL = isMidOrAbove;
+        this.flagM = isKnownTier;
+        this.flagG = isKnownTier;
+        this.flagT = isFlagship;
+        this.flagS = isFlagship;
+        this.flagP = isFlagship;
+        this.flagQ = isKnownTier;
+        this.flagR = isFlagship;
+        this.flagX = isKnownTier;
+        this.flagD = isMidOrAbove;
         this.flagU = true;
 
         // Example: "High" gives FULL_ACCESS, "Mid" gives ONLY_ON_OFF, and "Low" or an unknown name
         // gives NOT_AVAILABLE.
-        this.accessLevel = input.equals("Flagship") || input.equals("High")
+        this.accessLevel = isHighOrAbove
                 ? AccessLevel.FULL_ACCESS
-                : (input.equals("Mid")) ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE;
+                : isMidOrAbove ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE;
 
         // Only "Flagship" reaches DeviceTier.HIGH; "High" maps one step down to MID, and
         // everything else to LOW.
-        this.tierLevel = input.equals("Flagship") ? DeviceTier.HIGH :
-                (input.equals("High")) ? DeviceTier.MID : DeviceTier.LOW;
-
-        this.tierRank = input.equals("Flagship") ? NoiseLevel.HIGH :
-                (input.equals("High")) ? NoiseLevel.MID : NoiseLevel.LOW;
+        this.tierLevel = isFlagship ? DeviceTier.HIGH :
+                isHighOrAbove ? DeviceTier.MID : DeviceTier.LOW;
+
+        this.tierRank = isFlagship ? NoiseLevel.HIGH :
+                isHighOrAbove ? NoiseLevel.MID : NoiseLevel.LOW;
 
         // The flags in this block ignore input, like flagJ and flagU above.
         this.flagA = true;
@@ -128,6 +118,22 @@
         this.extraB = true;
     }
 
+    /**
+     * Returns the standard spelling of a tier name given in any letter case and with any
+     * surrounding whitespace. A name that is none of the four tiers comes back trimmed and
+     * otherwise unchanged, so it matches no tier test.
+     */
+    private static String canonicalTierName(String input) {
+        String trimmed = input.trim();
+        for (String name : TIER_NAMES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final boolean refresh() {
         // True for "Flagship" only.
